When a screen's stored quality preset is not a name we recognise, for example after a hand edit of the screen data or a typo, the quality display simply says "balanced". It gives no sign that the stored value was ignored, and playback on that screen quietly uses balanced too. An admin has no way to tell that the setting they think is active is not. The quality display should point out an unrecognised stored value and say what is used instead. Setting a preset over such a value should say that it replaced it. Missing values and the "high" alias stay as they are.

Today QualityPreset.of turns a stored name into a preset. It trims and upper-cases the name and maps "HIGH" to QUALITY. It then compares the name against the enum constants, and anything else comes back as BALANCED. A missing name also comes back as BALANCED. The method has two callers. show() passes in screen.getQualityPreset(), and applyTo() gets the stored name from the play path and uses it for the actual playback settings. Both go through of() alone, so a stored "ultra" and a stored null look exactly the same. show() then prints "Quality of X: balanced - Good picture at moderate bandwidth" with the balanced values, and nothing says the stored value was dropped.

A missing value and an unknown one are different cases. A missing value is the normal default for a screen that was never configured, and BALANCED is correct for it. An unknown value means someone meant to pick something and it did not take. The fallback itself is fine: a bad stored string should not stop playback or throw during play. The problem is that nobody is told about it.

My plan is to split the lookup from the fallback. A package-private lookup(name) does the current matching and returns null for a missing or unmatched name. of() keeps its public signature and behaviour by returning BALANCED when lookup gives null, so the play path gets the same preset as now for every input. A small isUnknown(name) is true only when a name is present, not blank, and lookup still finds nothing. I count a blank string as missing rather than unknown. Complaining about an empty or whitespace-only value would be noise, and of() already treats it as balanced.

I also considered making of() throw, or logging from applyTo. Throwing would break playback on screens that currently work. Logging would put the message in the console, but the admin is looking at the quality display. So the warning goes where the admin looks. A private unknownNote(stored) returns either an empty string or a red line that names the stored value and says playback uses balanced. show() adds that line between the headline and the described settings. The stored value is user-editable text that ends up in a MiniMessage string, so it passes through MM.escapeTags first. That way a value containing angle brackets shows up literally instead of being read as tags.

apply() overwrites the stored value with preset.name(), so the unknown value is gone after the call. I read the previous value before setQualityPreset. If isUnknown is true for it, the confirmation message adds a grey sentence saying which unknown value was replaced. This is the same purpose from the other side: the admin who fixes the setting sees what was there before. The rest of the apply() message is unchanged, and the sentence is only added in that one case.

Some example inputs. A stored "ultra" gives BALANCED today and still does. show() now also prints "Stored preset ultra is unknown; playback uses balanced. Choose a preset to replace it." A stored "high" resolves to QUALITY through lookup and is not unknown, so no warning appears, the same as today. A stored null, or "  ", gives BALANCED with no warning. Running apply(QUALITY) on a screen that stored "ultra" now ends its first line with "It replaces the unknown stored preset ultra."

Nothing else in the program has to change. The command code passes enum constants straight into apply(), and the play path calls applyTo with the stored string. Neither depends on anything besides of()'s result, which is the same for every input. The stored format is still preset.name(). The enum values and describe() stay as they are.

A test should pin down that of() gives the same preset as before for null, blank, "high", "Quality " and an unknown name. isUnknown should be true only for the unknown non-blank case. The show output should contain the warning for an unknown value and not for null or "high". A stored value with tag-like text should appear escaped rather than change the formatting.

@@ -71,13 +71,30 @@
          * BALANCED.
          */
         public static QualityPreset of(String name) {
-            if (name == null) return BALANCED;
+            QualityPreset preset = lookup(name);
+            return preset == null ? BALANCED : preset;
+        }
+
+        /**
+         * The preset a stored name stands for, or null if the name is missing or names no preset;
+         * "high" is QUALITY.
+         */
+        static QualityPreset lookup(String name) {
+            if (name == null) return null;
             String upper = name.trim().toUpperCase(Locale.ROOT);
             if (upper.equals("HIGH")) return QUALITY;
             for (QualityPreset preset : values()) {
                 if (preset.name().equals(upper)) return preset;
             }
-            return BALANCED;
+            return null;
+        }
+
+        /**
+         * Whether a stored name is set (not blank) but names no preset, so that of() falls back to
+         * BALANCED for it.
+         */
+        static boolean isUnknown(String name) {
+            return name != null && !name.trim().isEmpty() && lookup(name) == null;
         }
 
         /** The preset's dithering; BALANCED's is the configured dithering.mode. */
@@ -87,10 +104,11 @@
     }
 
     public void show(CommandSender sender, Screen screen) {
-        QualityPreset preset = QualityPreset.of(screen.getQualityPreset());
+        String stored = screen.getQualityPreset();
+        QualityPreset preset = QualityPreset.of(stored);
         VideoPlayer video = MCCinema.getInstance().getVideoPlayer(screen);
         sender.sendMessage(MM.deserialize("<gold>Quality of " + screen.getName() + ": <white>" + preset.name().toLowerCase(Locale.ROOT)
-                + "</white> <gray>- " + preset.description + "\n" + describe(preset)
+                + "</white> <gray>- " + preset.description + unknownNote(stored) + "\n" + describe(preset)
                 + (video == null ? "" : "\n<gray>Current playback: <white>" + video.getFrameProcessor().getDitheringMode()
                 + "<gray>, temporal threshold <white>" + video.getFrameProcessor().getTemporalThreshold()
                 + "<gray>, patch mode <white>" + video.getPacketDispatcher().getPatchMode())
@@ -98,12 +116,17 @@
     }
 
     public void apply(CommandSender sender, Screen screen, QualityPreset preset) {
+        String previous = screen.getQualityPreset();
         screen.setQualityPreset(preset.name());
         MCCinema.getInstance().getScreenManager().saveScreens();
         VideoPlayer video = MCCinema.getInstance().getVideoPlayer(screen);
         if (video != null) applyTo(video, preset.name());
         sender.sendMessage(MM.deserialize("<green>Quality of " + screen.getName() + " set to <white>" + preset.name().toLowerCase(Locale.ROOT)
-                + "</white>" + (video != null ? " and applied to the current playback." : ".") + "\n" + describe(preset)));
+                + "</white>" + (video != null ? " and applied to the current playback." : ".")
+                + (QualityPreset.isUnknown(previous)
+                        ? " <gray>It replaces the unknown stored preset <white>" + MM.escapeTags(previous.trim()) + "</white>."
+                        : "")
+                + "\n" + describe(preset)));
     }
 
     /**
@@ -129,6 +152,16 @@
         }
     }
 
+    /**
+     * A warning line for a stored preset name that names no preset, since playback then uses
+     * BALANCED; empty for a known, blank or missing name.
+     */
+    private static String unknownNote(String stored) {
+        if (!QualityPreset.isUnknown(stored)) return "";
+        return "\n<red>Stored preset <white>" + MM.escapeTags(stored.trim()) + "</white> is unknown; playback uses balanced."
+                + " Choose a preset to replace it.";
+    }
+
     private static String describe(QualityPreset preset) {
         return "<gray>dither <white>" + preset.dithering() + "<gray>, temporal threshold <white>" + preset.temporalThreshold
                 + "<gray>, error diffusion <white>" + preset.errorDiffusion + "<gray>, error threshold <white>" + preset.errorThreshold
